Callers can look up how to bind a JSON name into a bean, but reading a single property by name means walking every reader in turn. Callers also cannot ask which JSON names a class writes out or accepts, for example to spot unknown keys in incoming JSON. Add a by-name reader lookup and read-only views of the reader and writer names.

Today the metadata offers three ways in. newInstance builds a bean, findWriter returns the writable property for one JSON name, and readerIterator walks every serialisable property. The lookup is one-sided. A caller that wants the reader for "age" has to iterate all readers and compare names. Neither map's key set is exposed at all. So a binder cannot ask up front whether a key in the incoming JSON maps to anything, and a serializer cannot check whether a name will be emitted. The data is already there: readers and writers are both keyed by JSON name. Only the accessors are missing.

The shape follows findWriter closely. findReader takes the same String argument, treats null the same way by returning null without touching the map, and otherwise returns readers.get(name), so an unknown name also gives null. For the names, I return Collections.unmodifiableSet over each map's keySet instead of copying into a new set on every call. Both maps are probably filled only while the metadata is being built, and of() hands out one cached instance per class, so a live view of keys that never change costs nothing and cannot drift. Wrapping it stops a caller from removing keys through the view, which would otherwise corrupt the shared cached metadata for every later user of that class. Returning the raw ArrayMap was the other option, but it would leak the properties and allow mutation, so I reject it. The names come in no particular order, and I promise none. The new methods need two imports, Collections and Set.

Here is an example. Take a bean with int getAge() and void setAge(int), both annotated "age", plus a plain annotated field "id". Now findWriter("age") gives the setter property, and the getter can only be reached by iterating. After the change, findReader("age") returns the getter property, and both readerNames() and writerNames() contain "age" and "id". Now take a class whose only "extra" method is custom and takes a JsonReader and a JsonToken. That method is probably registered only as a writer, so "extra" shows up in writerNames() but not in readerNames(), and findReader("extra") returns null.

Existing behaviour stays. findWriter and readerIterator keep their bodies, the two of() overloads are untouched, and the lines that use this class today compile and behave as before. The additions are purely new public members on a final class, so no subclass can clash with them.

A test should check several cases. findReader(null) and findReader of an unknown name both return null. For a name that has a getter, findReader returns the same property object each time. The name sets match the annotated names for getters, setters and fields. A name registered only as a writer appears in one set and not the other. Calling add or remove on either returned set throws UnsupportedOperationException, and the cached metadata from a second of() call still reports the same names afterwards.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class BeanMetadata<T>
 {
@@ -179,6 +181,30 @@
     return writers.get(name);
   }
 
+  public final SerializableProperty findReader(String name)
+  {
+    // Mirrors findWriter: a null name returns null without touching the map.
+    if (name == null)
+      return null;
+    return readers.get(name);
+  }
+
+  @NonNull
+  public final Set<String> readerNames()
+  {
+    // Read-only view of the JSON names that have a reader; readers is only filled while the
+    // metadata is built, so the view does not change once of() has returned it.
+    return Collections.unmodifiableSet(readers.keySet());
+  }
+
+  @NonNull
+  public final Set<String> writerNames()
+  {
+    // Read-only view of the JSON names that can be bound; a binder can compare incoming keys
+    // against it to find names the class does not accept.
+    return Collections.unmodifiableSet(writers.keySet());
+  }
+
   @NonNull
   public final JsonIterable<SerializableProperty> readerIterator()
   {
